Every view model the factory supports costs a full block that repeats its class check, its own repository construction and its own unchecked cast, so the 23 supported types are hard to scan and tedious to extend. When a requested class is not supported, the exception only says "Unknown class name", which leaves the developer guessing which class was missing.

Make the creation logic compact enough that each supported type reads as a single entry, and have the failure message name the requested class. Matching order, exception type and a fresh repository per request must stay as they are.

The create method is one long run of if statements. Each asks whether modelClass.isAssignableFrom a listed class, and if so returns that view model built from MainRepository(apiHelper) and cast to T. The pattern never varies: all the blocks have the same shape and the same argument, and only the class name changes. The header puts the number of supported types at 23, so the check, the repository construction and the cast are each written 23 times.

That repetition is the real awkwardness. To answer the simple question of which view models the factory supports, I have to read three lines per type and ignore most of what I read. To add one, I copy a block and change the name in two places, and nothing about the shape tells me whether the rest of the block is meant to be identical or happens to be. The spacing does not help either, since some blocks are separated by blank lines and others are not.

The second weakness is the end of the method. When nothing matches, it throws IllegalArgumentException("Unknown class name"), and the comment above that line admits that the message does not name the requested class. Forgetting to register a new view model is the most likely way to get here, and in that situation the class name is the one fact the developer needs. modelClass is in scope at the throw, so withholding it gains nothing.

I want the body to be a single when expression with one branch per view model, its result cast to T once at the end. A subjectless when evaluates its conditions from top to bottom and takes the first that is true, which is exactly how the chain of early returns behaves. Each branch then holds only what differs between types: the class being checked and the constructor being called.

The obvious alternative is a table from class to constructor, walked or looked up by key. A map lookup would be wrong here because the checks use isAssignableFrom rather than equality, so a request for a supertype currently matches the first listed subclass. An ordered list of pairs would keep that, but it needs a function type for the builders and would refer to all the classes up front instead of reaching them one check at a time. For a fixed set of types known at compile time, a when gives the same compactness with less machinery.

Building the view model reflectively from modelClass would remove the list altogether, but it changes what the factory accepts. Any class with a suitable constructor would then be created, where today an unlisted one is rejected, and a request for a supertype would stop resolving to a listed type. That is a different contract, and the aim is only to make the present one easier to read and to diagnose.

Order therefore has to be preserved exactly. Asking for ViewModel::class.java makes the very first check true, because ViewModel is a supertype of MainViewModel, so the present code returns a MainViewModel. With MainViewModel as the first branch, the when gives the same answer. I keep every other type in its present position too, down to DeactivateAccountViewModel last, so that no request that could match more than one entry changes its result.

The repository can be built once at the top of create and passed to whichever branch matches. The guarantee that matters is that two view models never share a repository object, and a local val preserves it, since each call to create makes its own. Moving it into a field of the factory would break that, because one factory may serve several requests. I keep a short comment by the val so that nobody later hoists it for the sake of saving an allocation.

This does shift one small thing: an unsupported class now causes a MainRepository to be constructed before the exception is thrown, whereas today that path constructs none. The repository is probably just a thin wrapper around the helper, so I expect this to be invisible, but it is worth confirming that its constructor does no work of its own. If it did, the fallback would be to construct the repository inside each branch, at the price of the repetition I am trying to remove.

Two concrete requests show the result. For LoginViewModel::class.java, the present code finds the MainViewModel check false and the LoginViewModel check true, and returns LoginViewModel(MainRepository(apiHelper)); the when skips its first branch, takes its second and returns a LoginViewModel around a new repository wrapping the same helper. For an unlisted class such as com.example.SampleViewModel, the present message is "Unknown class name", and the new one is "Unknown class name: com.example.SampleViewModel".

I keep the existing wording as the beginning of the message and append the name, so anyone searching logs for the old phrase still finds it. The exception stays an IllegalArgumentException, so any code that catches it by type is unaffected. Only something comparing the whole message for equality would notice, which seems unlikely for a programming error of this sort. I use modelClass.name rather than simpleName because the package helps to tell similarly named classes apart. The closing line of the header also has to say that the exception now names the class.

The cast remains unchecked, and for the same reason as before: a branch is taken only when modelClass is the built type or one of its supertypes, so the object is always an instance of modelClass. Writing it once after the closing brace leaves a single place to reason about. The common type of the branches is ViewModel, and the else branch throws, so it contributes no value to the expression.

Callers should need no changes. The fragments construct the factory with an ApiHelper and ask for concrete classes such as GetRewardViewModel or GetConditionsByDistanceViewModel, and those requests resolve as they do now. The cost I accept is line length: with the class name on both sides of the arrow, the longer entries run well past a hundred characters. I prefer that to wrapping some branches and not others, because the point is that the list scans as one entry per line. A few blank lines inside the when keep it from becoming a solid wall.

A test should walk all the listed classes and assert that create returns an object of exactly that class, which guards against a name mistyped on one side of an arrow. It should also pin that ViewModel::class.java yields a MainViewModel, since that is the clearest observable effect of ordering. Finally, an unlisted view model should produce an IllegalArgumentException whose message contains that class's full name.

@@ -3,7 +3,7 @@
  * against a fixed sequence of 23 view model types and builds the first one that matches. Each view
  * model it returns receives a freshly made MainRepository, and every one of those repositories
  * wraps the same ApiHelper given to the factory. A class that matches none of the checks ends in
- * an IllegalArgumentException.
+ * an IllegalArgumentException that names the class.
  */
 package com.lorsara.api.ui.base
 
@@ -50,97 +50,42 @@
      * instance of modelClass.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
-            // A new MainRepository is constructed on every create call, so view models never share
-            // a repository object, only the underlying ApiHelper.
-            return MainViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-            return LoginViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(MenuViewModel::class.java)) {
-            return MenuViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(SignupViewModel::class.java)) {
-            return SignupViewModel(MainRepository(apiHelper)) as T
-        }
+        // Made anew on every create call, so view models share only the underlying ApiHelper.
+        val repository = MainRepository(apiHelper)
+        return when {
+            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(repository)
+            modelClass.isAssignableFrom(LoginViewModel::class.java) -> LoginViewModel(repository)
+            modelClass.isAssignableFrom(MenuViewModel::class.java) -> MenuViewModel(repository)
+            modelClass.isAssignableFrom(SignupViewModel::class.java) -> SignupViewModel(repository)
 
-        if (modelClass.isAssignableFrom(OrderHistoryViewModel::class.java)) {
-            return OrderHistoryViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(ChangePasswordViewModel::class.java)) {
-            return ChangePasswordViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(GetRewardViewModel::class.java)) {
-            return GetRewardViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(CouponListViewModel::class.java)) {
-            return CouponListViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(TableBookingViewModel::class.java)) {
-            return TableBookingViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(EventListViewModel::class.java)) {
-            return EventListViewModel(MainRepository(apiHelper)) as T
-        }
+            modelClass.isAssignableFrom(OrderHistoryViewModel::class.java) -> OrderHistoryViewModel(repository)
+            modelClass.isAssignableFrom(ChangePasswordViewModel::class.java) -> ChangePasswordViewModel(repository)
+            modelClass.isAssignableFrom(GetRewardViewModel::class.java) -> GetRewardViewModel(repository)
+            modelClass.isAssignableFrom(CouponListViewModel::class.java) -> CouponListViewModel(repository)
+            modelClass.isAssignableFrom(TableBookingViewModel::class.java) -> TableBookingViewModel(repository)
+            modelClass.isAssignableFrom(EventListViewModel::class.java) -> EventListViewModel(repository)
 
-        if (modelClass.isAssignableFrom(AddressListViewModel::class.java)) {
-            return AddressListViewModel(MainRepository(apiHelper)) as T
-        }
+            modelClass.isAssignableFrom(AddressListViewModel::class.java) -> AddressListViewModel(repository)
+            modelClass.isAssignableFrom(GetConditionsByDistanceViewModel::class.java) -> GetConditionsByDistanceViewModel(repository)
 
-        if (modelClass.isAssignableFrom(GetConditionsByDistanceViewModel::class.java)) {
-            return GetConditionsByDistanceViewModel(MainRepository(apiHelper)) as T
-        }
+            modelClass.isAssignableFrom(TaxesListViewModel::class.java) -> TaxesListViewModel(repository)
+            modelClass.isAssignableFrom(TipListViewModel::class.java) -> TipListViewModel(repository)
+            modelClass.isAssignableFrom(SaveCartViewModel::class.java) -> SaveCartViewModel(repository)
 
-        if (modelClass.isAssignableFrom(TaxesListViewModel::class.java)) {
-            return TaxesListViewModel(MainRepository(apiHelper)) as T
-        }
+            modelClass.isAssignableFrom(OutletFeaturesViewModel::class.java) -> OutletFeaturesViewModel(repository)
+            modelClass.isAssignableFrom(UpdateAddressViewModel::class.java) -> UpdateAddressViewModel(repository)
+            modelClass.isAssignableFrom(OrderDetailsViewModel::class.java) -> OrderDetailsViewModel(repository)
 
-        if (modelClass.isAssignableFrom(TipListViewModel::class.java)) {
-            return TipListViewModel(MainRepository(apiHelper)) as T
-        }
+            modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java) -> ForgotPasswordViewModel(repository)
+            modelClass.isAssignableFrom(DeleteAddressViewModel::class.java) -> DeleteAddressViewModel(repository)
 
-        if (modelClass.isAssignableFrom(SaveCartViewModel::class.java)) {
-            return SaveCartViewModel(MainRepository(apiHelper)) as T
-        }
+            modelClass.isAssignableFrom(UpdateProfileViewModel::class.java) -> UpdateProfileViewModel(repository)
+            modelClass.isAssignableFrom(NotificationListViewModel::class.java) -> NotificationListViewModel(repository)
 
-        if (modelClass.isAssignableFrom(OutletFeaturesViewModel::class.java)) {
-            return OutletFeaturesViewModel(MainRepository(apiHelper)) as T
-        }
-
-        if (modelClass.isAssignableFrom(UpdateAddressViewModel::class.java)) {
-            return UpdateAddressViewModel(MainRepository(apiHelper)) as T
-        }
-
-        if (modelClass.isAssignableFrom(OrderDetailsViewModel::class.java)) {
-            return OrderDetailsViewModel(MainRepository(apiHelper)) as T
-        }
-
-        if (modelClass.isAssignableFrom(ForgotPasswordViewModel::class.java)) {
-            return ForgotPasswordViewModel(MainRepository(apiHelper)) as T
-        }
-
-        if (modelClass.isAssignableFrom(DeleteAddressViewModel::class.java)) {
-            return DeleteAddressViewModel(MainRepository(apiHelper)) as T
-        }
-
-        if (modelClass.isAssignableFrom(UpdateProfileViewModel::class.java)) {
-            return UpdateProfileViewModel(MainRepository(apiHelper)) as T
-        }
-        if (modelClass.isAssignableFrom(NotificationListViewModel::class.java)) {
-            return NotificationListViewModel(MainRepository(apiHelper)) as T
-        }
-
-        // A view model added later needs its own check placed before the throw below, or create
-        // will reject it.
-        if (modelClass.isAssignableFrom(DeactivateAccountViewModel::class.java)) {
-            return DeactivateAccountViewModel(MainRepository(apiHelper)) as T
-        }
-
-
-        // Reached only when none of the checks above matched; the message does not name the
-        // requested class, so the stack trace is the only clue to which one it was.
-        throw IllegalArgumentException("Unknown class name")
+            modelClass.isAssignableFrom(DeactivateAccountViewModel::class.java) -> DeactivateAccountViewModel(repository)
+            // A view model added later needs its own branch above, or create will reject it here.
+            else -> throw IllegalArgumentException("Unknown class name: ${modelClass.name}")
+        } as T
     }
 
 }
